The startup tests only ever make platform login fail with a 404. Nothing shows that a server-side failure (500 or 503) during login also leaves the gateway disconnected with a retry pending, or that it recovers once login succeeds. The recovery test also never checks that the stored policy keeps serving traffic before the platform comes back. Three test methods repeat the same state checks. Please extend coverage to server-side login failures and recovery from them, confirm the stored policy is served while disconnected, and keep every existing check at least as strict as it is now.

The class drives gateway startup against a fake platform. Every test starts with login answering 404, set in `setUp` through `fakeModel().setPlatformLoginStatus(NOT_FOUND.getStatusCode())`. Three outcomes are covered. `pollersStarted` switches login to OK before deploying. `pollersNotStartedWhenClientInitFailure` leaves the 404 in place. `pollersStartedAfterClientInitFailureRecovery` deploys while login fails, then switches to OK and polls until the gateway connects.

The gap is in which failures are tried. The only failure status is NOT_FOUND. A 404 on login is a configuration-style failure. In a real outage the platform is more likely to answer 500 or 503. The connection and retry logic is exactly what these tests guard, so each of those statuses should be pinned down: it must also leave the poller schedulers unset, the client disconnected and a retry scheduler in place. Recovery from that state must then work the same way. The client initialization probably treats any non-OK login answer as a failure, but nothing in this class proves it. The new tests will fail loudly if that assumption is wrong.

The second gap is in the recovery test. Before it flips login to OK, it only asserts `isConnected()` is false and `retryScheduler()` is non-null. It never checks the three poller schedulers in that window, and it never checks that `/main` answers with the stored payload. The failure test does check the stored payload. That is the behaviour a user would actually notice during an outage, so the recovery path should show it too.

Third, the failure-state checks are repeated inline. The stored-policy prober and the long `PollingProber` block that waits for recovery are also written inline, once each. With two more failure tests and another recovery test, copying those blocks five times would make them drift apart. I will pull them into three private helpers. `assertInitializationFailed()` reads the server's three poller schedulers and expects null, then expects a disconnected client and a non-null retry scheduler, in the order the failure test uses today. `assertStoredPolicyApplied()` runs the same `descriptiveCountProber(100, ...)` probe on status 200 and `STORED_POLICY_PAYLOAD`. `awaitRecovery()` wraps the existing `PollingProber(50_000L, 250L)` with its `DescriptiveProbe` and keeps the message "API Platform is not connected." word for word.

I will not parameterize the class with JUnit's `Parameterized` runner, even though the status is the only thing that varies. The rule chain is built in an instance initializer that calls `setUp()`, and `setUp()` both sets the 404 and builds the installation. Adding a runner and constructor arguments would change how that initializer runs, and the instance fields depend on inherited ports. Separate test methods that each set their own status before deploying follow the pattern `pollersStarted` already uses. They also fit the `setUp` javadoc, which says tests switch the status themselves.

For the new failure tests, `pollersNotStartedWhenLoginServerError` sets INTERNAL_SERVER_ERROR and `pollersNotStartedWhenLoginUnavailable` sets SERVICE_UNAVAILABLE. Both set the status before `deployApplications(application)`, then call `assertInitializationFailed()` and `assertStoredPolicyApplied()`. Both constants come from the same `HttpConstants.HttpStatus` enum the class already imports NOT_FOUND and OK from. That means two new static imports, kept in alphabetical order among the existing ones.

For the new recovery test, `pollersStartedAfterServerUnavailableRecovery` sets SERVICE_UNAVAILABLE, deploys, and asserts the failed state and the stored payload. Only then does it switch to OK and call `awaitRecovery()`. Its ordering matches the 404 recovery test on purpose. The status flips to OK only after the failed start is confirmed, so a connection can only come from the retrier and not from a lucky first attempt.

The existing recovery test gets stricter. Its two assertions before the switch become `assertInitializationFailed()`, which adds the three null poller checks and keeps the two it had. It then also runs `assertStoredPolicyApplied()`. No check is dropped or loosened. The post-recovery block moves into `awaitRecovery()` with the same timeout, interval, assertions, order and failure text. The existing failure test keeps its checks unchanged, now written as two helper calls. Its comments stay next to those calls, because they still describe what happens. `pollersStarted` stays as it is, since its assertion order differs slightly and it has nothing to share.

Take one concrete input. A test sets login to 500 and deploys. Today no test does this, so a regression where a 5xx left the client half-connected, or skipped scheduling a retry, would pass the suite. With the new test, the gateway must leave all three `get...PollersManagerScheduler()` calls returning null. `getClient().isConnected()` must be false and `retrier.scheduler` must be non-null. `/main` must answer 200 with body "storedPolicyPayload" within 100 probe attempts.

Take a second input: login 503, deploy, then OK. Under the new recovery test, the first phase expects the same failed state and stored payload. After the switch, the prober checks every 250 ms for up to 50,000 ms. It expects all three schedulers non-null, the client connected and the retry scheduler back to null. If that never happens it reports "API Platform is not connected."

Some edge cases need thought. The stored-policy probe runs after the failed-state checks. That matches the existing failure test, where the deployment is already synchronous by the time the schedulers are inspected, so adding it to the recovery test adds no new race. In the recovery tests the stored-policy probe runs before login flips to OK. Once the pollers start, the fake platform has no APIs configured, so the policy set could change. The payload must therefore be checked while the gateway is still disconnected, and I do not assert it after recovery.

The retry frequency property is set to "3" in `buildGatewayInstallation` and cleared in `tearDown`. `tearDown` also runs `fakeModel().clear()` and `FakeApiServer.reset()`, so a 500 or 503 set in one test cannot leak into the next. `setUp` re-applies 404 at construction anyway. The new tests need nothing extra in teardown.

The header comment at the top of the class describes the covered outcomes as login succeeding, failing, or failing then recovering. I will widen it to say that failure is exercised with not-found and server-side statuses, so it stays accurate. The rest of it still holds: the rule chain, the 404 default and the teardown are unchanged. The comment inside the existing failure test, which says login still answers 404, is also still true there.

Together, the new and tightened tests pin down four things. Server-side login failures leave the gateway in the same safe disconnected state as a 404, with a retry pending. The stored policy definition serves traffic in every failed-start scenario, including the ones that later recover. Recovery from a 503 reaches the same connected state as recovery from a 404. And the existing recovery test now rejects a gateway that started its pollers before it ever connected.

@@ -1,6 +1,7 @@
 /*
- * Tests how gateway startup behaves when platform login succeeds, fails, or fails and then
- * recovers. The rule chain starts the fake API server, sets the base URI and runs an installation
+ * Tests how gateway startup behaves when platform login succeeds, fails (with a not-found or a
+ * server-side status), or fails and then recovers. The rule chain starts the fake API server, sets
+ * the base URI and runs an installation
  * with one template and one stored policy definition but no apps. setUp makes the fake platform
  * answer login with 404 before that installation is built. Each test sets the login status,
  * deploys the app, then checks the fake server's three poller schedulers, whether the platform
@@ -24,8 +25,10 @@
 import static org.hamcrest.core.Is.is;
 import static org.hamcrest.core.IsNull.notNullValue;
 import static org.junit.Assert.assertThat;
+import static org.mule.runtime.http.api.HttpConstants.HttpStatus.INTERNAL_SERVER_ERROR;
 import static org.mule.runtime.http.api.HttpConstants.HttpStatus.NOT_FOUND;
 import static org.mule.runtime.http.api.HttpConstants.HttpStatus.OK;
+import static org.mule.runtime.http.api.HttpConstants.HttpStatus.SERVICE_UNAVAILABLE;
 
 import com.garletia.anypoint.backoff.scheduler.BackoffScheduler;
 import com.garletia.anypoint.tests.DescriptiveProbe;
@@ -116,41 +119,59 @@
         // start.
         installation.getServer().deployApplications(application);
 
-        final FakeGatewayServer server = installation.getServer();
-        assertThat(server.getApisPollersManagerScheduler(), nullValue());
-        assertThat(server.getKeepAlivePollersManagerScheduler(), nullValue());
-        assertThat(server.getClientsPollersManagerScheduler(), nullValue());
-        assertThat(restClientProvider().getClient().isConnected(), is(false));
-        assertThat(retryScheduler(), notNullValue());
+        assertInitializationFailed();
 
         // Even without a platform connection, the stored policy definition must be applied: /main
         // must answer 200 with the stored payload.
-        descriptiveCountProber(100, () -> {
-            assertThat(request.get().statusCode(), is(200));
-            assertThat(request.get().asString(), is(STORED_POLICY_PAYLOAD));
-        });
+        assertStoredPolicyApplied();
+    }
+
+    @Test
+    public void pollersNotStartedWhenLoginServerError() {
+        // A server-side login failure must leave the gateway in the same disconnected state as a
+        // 404, with a retry pending.
+        fakeModel().setPlatformLoginStatus(INTERNAL_SERVER_ERROR.getStatusCode());
+        installation.getServer().deployApplications(application);
+
+        assertInitializationFailed();
+        assertStoredPolicyApplied();
+    }
+
+    @Test
+    public void pollersNotStartedWhenLoginUnavailable() {
+        fakeModel().setPlatformLoginStatus(SERVICE_UNAVAILABLE.getStatusCode());
+        installation.getServer().deployApplications(application);
+
+        assertInitializationFailed();
+        assertStoredPolicyApplied();
     }
 
     @Test
     public void pollersStartedAfterClientInitFailureRecovery() {
         installation.getServer().deployApplications(application);
 
-        assertThat(restClientProvider().getClient().isConnected(), is(false));
-        assertThat(retryScheduler(), notNullValue());
+        assertInitializationFailed();
+        // The stored policy must already be served while the platform is still unreachable.
+        assertStoredPolicyApplied();
 
         // Only after the failed start is confirmed is login switched to OK, so the connection can
         // come only from the retrier.
         fakeModel().setPlatformLoginStatus(OK.getStatusCode());
-        // Polls every 250 ms for up to 50,000 ms until pollers run, the client is connected and
-        // the retry scheduler is gone; the message is reported if the time runs out.
-        new PollingProber(50_000L, 250L).check(new DescriptiveProbe(() -> {
-            final FakeGatewayServer server = installation.getServer();
-            assertThat(server.getApisPollersManagerScheduler(), notNullValue());
-            assertThat(server.getKeepAlivePollersManagerScheduler(), notNullValue());
-            assertThat(server.getClientsPollersManagerScheduler(), notNullValue());
-            assertThat(restClientProvider().getClient().isConnected(), is(true));
-            assertThat(retryScheduler(), nullValue());
-        }, "API Platform is not connected."));
+        awaitRecovery();
+    }
+
+    @Test
+    public void pollersStartedAfterServerUnavailableRecovery() {
+        fakeModel().setPlatformLoginStatus(SERVICE_UNAVAILABLE.getStatusCode());
+        installation.getServer().deployApplications(application);
+
+        assertInitializationFailed();
+        assertStoredPolicyApplied();
+
+        // As with the 404 case, login turns OK only after the failed start is confirmed, so the
+        // connection can come only from the retrier.
+        fakeModel().setPlatformLoginStatus(OK.getStatusCode());
+        awaitRecovery();
     }
 
     private TestRule buildGatewayInstallation() {
@@ -174,6 +195,45 @@
     }
 
     /**
+     * Checks the state left by a failed first login: no poller schedulers, a disconnected client
+     * and a pending retry.
+     */
+    private void assertInitializationFailed() {
+        final FakeGatewayServer server = installation.getServer();
+        assertThat(server.getApisPollersManagerScheduler(), nullValue());
+        assertThat(server.getKeepAlivePollersManagerScheduler(), nullValue());
+        assertThat(server.getClientsPollersManagerScheduler(), nullValue());
+        assertThat(restClientProvider().getClient().isConnected(), is(false));
+        assertThat(retryScheduler(), notNullValue());
+    }
+
+    /**
+     * Probes /main until it answers 200 with the stored payload, showing the stored policy
+     * definition is applied without a platform connection.
+     */
+    private void assertStoredPolicyApplied() {
+        descriptiveCountProber(100, () -> {
+            assertThat(request.get().statusCode(), is(200));
+            assertThat(request.get().asString(), is(STORED_POLICY_PAYLOAD));
+        });
+    }
+
+    /**
+     * Polls every 250 ms for up to 50,000 ms until pollers run, the client is connected and the
+     * retry scheduler is gone; the message is reported if the time runs out.
+     */
+    private void awaitRecovery() {
+        new PollingProber(50_000L, 250L).check(new DescriptiveProbe(() -> {
+            final FakeGatewayServer server = installation.getServer();
+            assertThat(server.getApisPollersManagerScheduler(), notNullValue());
+            assertThat(server.getKeepAlivePollersManagerScheduler(), notNullValue());
+            assertThat(server.getClientsPollersManagerScheduler(), notNullValue());
+            assertThat(restClientProvider().getClient().isConnected(), is(true));
+            assertThat(retryScheduler(), nullValue());
+        }, "API Platform is not connected."));
+    }
+
+    /**
      * Reads the scheduler held by the provider's retrier through Inspector; the tests treat null
      * as no retry pending and non-null as a retry in progress.
      */
